Several members of `StylesUtils` exchange colours as a bare `Int`, and nothing says whether that number is a resolved ARGB colour or a colour resource id. Confusing the two compiles cleanly and then gives a wrong colour or a failed resource lookup. `applyCheckedColor` and `applyNotCheckedColor` also sound as if they style something, although they only return a value.

Make the contract unambiguous for every colour `Int` that is returned or accepted, in a form that Android lint can check as well as people. Names, types and runtime behaviour must stay as they are.

The weakness is in the contract itself. `getBackgroundColorEditText`, `getTextColorEditText`, `getTextColorDays`, `applyCheckedColor`, `applyNotCheckedColor` and `obtainTitleBackgroundColorDialog` all return a plain `Int`. `colorStateChecked`, `drawableParentalDigitsGeneric` and `drawableParentalDigitsFilledEnterprise` accept one. On Android, an `Int` that stands for a colour can be either a packed ARGB value or a resource id, and these signatures do not say which is meant.

The compiler cannot help, because both meanings share one type. An implementer can return an `R.color` constant from `getTextColorDays`, and a caller can pass one to `colorStateChecked`, and both compile. The mistake only shows on screen, as a strange tint. For a set of functions whose whole purpose is to hand out and receive colours, that is a real gap, so the nearest thing to a logic fix here is to correct the contract.

I take the resolved ARGB value as the intended meaning, because the program already relies on it. `ActivityBase` wraps `applyCheckedColor()` in a `ForegroundColorSpan`, and `DaysHolder` gives `applyNotCheckedColor()` to `setTextColor`. Both platform APIs expect a resolved colour, not an id. The remaining members probably follow the same convention, since `ColorStateList` also holds resolved colours, but the implementations should be checked for each of them.

A concrete input shows the cost. Suppose a caller passes the resource id `0x7F0600A1` as `selectedColor`. Read as ARGB, it has alpha `0x7F`, red `0x06`, green `0x00` and blue `0xA1`, which is a half-transparent dark blue. If the implementation uses the argument as a colour, that blue is drawn whatever the resource actually contains. Today the signature `colorStateChecked(defaultColor: Int, selectedColor: Int)` gives no sign that anything is wrong.

With `@ColorInt` on both parameters, the same call still compiles and still behaves the same at run time, but lint has what it needs to report a resource id used where a colour is expected. A correct argument such as `0xFF336699.toInt()` is accepted before and after. The gain is that the error is found during analysis instead of by looking at the screen.

The opposite mistake matters for the returned values. If someone treats the result of `getTextColorEditText()` as an id and passes it to `ContextCompat.getColor`, the code compiles, and the lookup normally fails at run time because no such resource exists. Marking the return value as a colour lets lint compare it with the `@ColorRes` parameter of that call. The KDoc says the same thing in words for a reader who does not run lint.

I considered wrapping colours in a dedicated value type, which would make the compiler enforce the distinction. That would change the signature of every member involved, and with it every override and call. `ForegroundColorSpan(styles.applyCheckedColor())` would no longer compile without unwrapping. An annotation gives most of the protection and leaves all existing source valid, so it suits a widely implemented contract better.

Comments alone would be the smallest step, but no tool reads them. Annotations alone would leave the reasons unsaid, especially for the functions with misleading names. I therefore want both, with the KDoc kept to what the signature supports. It should not promise particular shades, because those belong to the implementing class.

The names `applyCheckedColor` and `applyNotCheckedColor` deserve an explicit word. They stand right after `applyBackgroundDialog`, which takes three views and styles them, so a reader expects these two to style something as well. They take no widget and return an `Int`, so a call that ignores the result cannot colour anything for the caller. Renaming them would break `ActivityBase` and `DaysHolder`, so I keep the names and have the documentation say that the caller must set the colour.

The enterprise members hide a second trap. `createAudioSelectorEnterprise` takes its colour as a `String`, while `drawableParentalDigitsFilledEnterprise` takes an `Int`. A caller that holds the accent as text has to convert it before it can call the second one, and the easy mistake is to look for some other `Int` that seems to fit. I want the KDoc there to point out the difference and name `Color.parseColor` as the usual conversion, where the text is in a format it accepts.

`colorStateChecked` has one further ambiguity, because its two parameters have the same type and can be swapped unnoticed. The annotation cannot catch that, since both are colours. Describing each parameter separately at least makes the order plain. I leave the parameter names alone, because a Kotlin caller may use them as named arguments.

The annotation comes from `androidx.annotation`, so one import is needed. The Material components already in use publish their own colour parameters with the same annotations, so the library is probably on the compile classpath already. If the build restricts transitive dependencies, that is the one thing to confirm. Nothing else has to change in the implementing classes, because an override compiles without repeating the annotation.

There is one edge case on the analysis side. If some implementation does return an id from one of these functions, or some caller passes one, lint may begin to complain, and a build that treats lint errors as fatal would then stop. I consider that the right outcome, since such code is already wrong at run time. Colours with zero or partial alpha remain valid, because the annotation speaks about the kind of number and not its range.

An ordinary unit test has little to pin down, because no result changes. `@ColorInt` is not retained at run time either, so reflection cannot look for it. The useful check is a lint run with the `ResourceAsColor` issue enabled, in which an `R.color` constant passed to `colorStateChecked` or `drawableParentalDigitsGeneric` is reported and a resolved colour is not. Besides that, the existing uses in `ActivityBase` and `DaysHolder` must compile unchanged.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.material.tabs.TabLayout
@@ -54,10 +55,31 @@
      */
     fun createAudioSelectorEnterprise(color: String): Drawable
 
+    /**
+     * Returns the background colour for text inputs.
+     *
+     * @return a resolved ARGB colour, not a colour resource id, so it must not go through a
+     * resource lookup again.
+     */
+    @ColorInt
     fun getBackgroundColorEditText(): Int
 
+    /**
+     * Returns the text colour for text inputs.
+     *
+     * @return a resolved ARGB colour, not a colour resource id, so it can be passed directly to
+     * TextView.setTextColor.
+     */
+    @ColorInt
     fun getTextColorEditText(): Int
 
+    /**
+     * Returns the text colour for the day entries.
+     *
+     * @return a resolved ARGB colour, not a colour resource id, so it can be passed directly to
+     * TextView.setTextColor.
+     */
+    @ColorInt
     fun getTextColorDays(): Int
 
     fun applyBackgroundActivity(window: Window)
@@ -73,8 +95,26 @@
      */
     fun applyBackgroundDialog(backgroundLayout: LinearLayout, layoutTitle: LinearLayout, title: TextView)
 
+    /**
+     * Returns the colour for checked items.
+     *
+     * Despite its name, this function takes no widget to style: the caller has to set the
+     * returned colour itself, for example through a ForegroundColorSpan.
+     *
+     * @return a resolved ARGB colour, not a colour resource id.
+     */
+    @ColorInt
     fun applyCheckedColor(): Int
 
+    /**
+     * Returns the colour for items that are not checked.
+     *
+     * As with [applyCheckedColor], the caller has to set the returned colour itself, for example
+     * with TextView.setTextColor.
+     *
+     * @return a resolved ARGB colour, not a colour resource id.
+     */
+    @ColorInt
     fun applyNotCheckedColor(): Int
 
     fun backgroundInputStyle(): GradientDrawable
@@ -95,8 +135,17 @@
 
     /**
      * Builds a ColorStateList from two colours, a default one and a selected one.
-     */
-    fun colorStateChecked(defaultColor: Int, selectedColor: Int): ColorStateList
+     *
+     * Both are resolved ARGB colours. A colour resource id has the same type but would be read as
+     * an unrelated colour, so resolve it before the call.
+     *
+     * @param defaultColor the resolved colour for the default state, passed first
+     * @param selectedColor the resolved colour for the selected state, passed second
+     */
+    fun colorStateChecked(
+        @ColorInt defaultColor: Int,
+        @ColorInt selectedColor: Int
+    ): ColorStateList
 
     /**
      * Takes the image location as a URL String, while initAssetViewHolder takes only the view.
@@ -108,8 +157,10 @@
     /**
      * The parental digit drawables come as LayerDrawables in generic, filled, blank,
      * enterprise-filled and KO forms, and only the generic and enterprise forms take a colour.
-     */
-    fun drawableParentalDigitsGeneric(colorAccent: Int): LayerDrawable
+     *
+     * @param colorAccent the accent as a resolved ARGB colour, not a colour resource id
+     */
+    fun drawableParentalDigitsGeneric(@ColorInt colorAccent: Int): LayerDrawable
 
     fun applySecondaryTopBarGradient(primaryGradient: View, secondaryGradient: View)
 
@@ -121,7 +172,16 @@
 
     fun drawableParentalDigitsBlank(): LayerDrawable
 
-    fun drawableParentalDigitsFilledEnterprise(color: Int): LayerDrawable
+    /**
+     * Returns the enterprise form of the filled parental digit drawable.
+     *
+     * Unlike [createAudioSelectorEnterprise], which takes its colour as a String, this function
+     * needs a resolved colour. A caller that holds the colour as text has to convert it first,
+     * usually with Color.parseColor if the text is in a format it accepts.
+     *
+     * @param color the accent as a resolved ARGB colour, not a colour resource id
+     */
+    fun drawableParentalDigitsFilledEnterprise(@ColorInt color: Int): LayerDrawable
 
     fun drawableParentalDigitsKO(): LayerDrawable
 
@@ -137,6 +197,13 @@
 
     fun isBackgroundAccentColorEnabled(): Boolean
 
+    /**
+     * Returns the background colour for the title of a dialog. The caller has to set it itself.
+     *
+     * @return a resolved ARGB colour, not a colour resource id, so it suits
+     * View.setBackgroundColor and not View.setBackgroundResource.
+     */
+    @ColorInt
     fun obtainTitleBackgroundColorDialog(): Int
 
     fun applyRoundedDialog(dialog: Dialog)
